The shader renderer can only switch styles when it is built with the one-argument constructor. Even then it only offers the styles compiled up front, and those skip style 6. A renderer made with the two-argument constructor, which the wallpaper view uses, ignores every switch request. If the saved GL style is 6, the one-argument renderer shows whatever style the loop built last instead of the saved one. Any valid style should be selectable on either kind of renderer, and built when it is first needed. Styles whose fragment source is the same should reuse one compiled program rather than compiling it twice.

The renderer keeps a map from style index to GL program id. Only `initPrograms` fills it, and only the one-argument constructor calls `initPrograms`. `initPrograms` walks every index below `UnlockWSettings.wallpaperCount`, skips 6, compiles each style with a shared vertex source, and stores the ids that came back non-zero. `selectProgram` then only looks the index up in that map and does nothing on a miss. The two-argument constructor compiles one program directly and never touches the map. The wallpaper view builds its renderer with `new ShaderRenderer(owner, false)`, so for that caller style switching is dead code.

There is also a real fault in `initPrograms`. After the loop it reads the saved GL style and uses that program only if the map has it. Otherwise `program` keeps the id from the loop's last build. Style 6 is never in the map, so a user whose saved style is 6 gets the shader for index `wallpaperCount - 1`, not a style-6 shader. That is silently wrong output, not just a missing feature.

The mapping inside `getShaderSource` explains the skip. Id 6 and id 9 both ask `Native.getIndicate` for index 6, so compiling both would produce two identical programs. Skipping 6 saves one compile, but the result is that 6 cannot be selected at all. The right fix keeps the saving: a style whose native index already has a program should reuse that program id instead of compiling again.

To support this, the native index has to be computable without fetching a source. I am splitting the switch into a static `nativeIndex` that returns only the number. It keeps the same rules: negatives read as 0, 0 goes to 11, 11 goes to 0, 9 goes to 6, 1 through 8 and 10 map to themselves, and anything above 11 goes to 5. `getShaderSource` then sets `limited` when the id is 3 and fetches `Native.getIndicate(view.getContext(), nativeIndex(programId))`. The old switch set `limited` only in case 3, and with the `programId < 0 ? 0 : programId` guard that case is reached only for an id of exactly 3. A plain `programId == 3` check is therefore equivalent. `limited` is still set before the native call, as before.

Building on demand needs the view and the vertex source after construction, so both become fields. Both constructors fill them. `initPrograms` now assigns the field instead of a local, and the loop body keeps reading the same name. The class contract already says everything runs on the thread that owns the GL context, so compiling lazily inside `selectProgram` happens on that thread too.

The core of the change is a private `obtainProgram(index)`. If the map has the index, it returns that id. If the index is outside 0 to `wallpaperCount - 1`, it returns 0. That range is what `initPrograms` covers, and it keeps calls like `selectProgram(-1)` or `selectProgram(50)` harmless no-ops, as they are today. Without the check, -1 would quietly compile or share native 11 and `styleId` would become -1. Next, the method scans the map for any key with the same native index. If one is found, the index is stored under that id and the id is returned. The scan finishes before the map is written, so iterating `keySet` never meets a concurrent modification. Only when nothing matches does it compile, and it stores the result only when the id is non-zero. That keeps the map's rule that it holds only successful builds.

`getShaderSource` sets `limited` as a side effect for style 3, and I do not want a lazy build to change `limited` behind the caller's back. `obtainProgram` therefore saves `limited` before the compile and restores it afterwards. Each caller then decides `limited` explicitly. `selectProgram` sets it from the chosen index on success. `initPrograms` already assigns `limited = style == 3` before asking for the saved style, and with the restore that value survives. A failed build in `selectProgram` leaves `limited` exactly as it was, which matches the documented promise that a miss changes nothing.

The three copies of the five location lookups in `initPrograms`, the two-argument constructor and `selectProgram` become one `bindHandles(program)`. This is not cosmetic: the lookups must be re-read whenever the program changes, and the new paths change it in more places, so one routine is safer than three copies. `draw` still reads `fun` itself each frame and is untouched.

In the two-argument constructor, the program is also stored in the map under the style its fragment source came from. That is the GL style when `legacy` is set, and the wallpaper style otherwise. The key could be out of range, for example 15, which reads native 5. `obtainProgram` checks the map before the range, so that key still resolves, and `selectProgram(5)` would share it through the native-index scan. `styleId` still follows the GL style, and `limited` keeps its existing behaviour, including the quirk that building source style 3 sets it. The constructor's comment claimed the map stays empty and `selectProgram` does nothing. That is no longer true, so the comment is rewritten. The comments on the map, `initPrograms` and `selectProgram` are updated to match as well.

Here is the first example, a one-argument renderer with saved style 6. Assume `wallpaperCount` is above 9. Today the loop builds index 9 from native 6, the map has no 6, and `program` becomes whatever the last index built. After the change, `obtainProgram(6)` finds key 9 with native index 6, stores 6 under 9's id, and the renderer draws the style-6 source with no extra compile. If `wallpaperCount` were 7 or 8, no key would share native 6 and 6 would be compiled once. If it were 6 or less, the range check returns 0 and the old fallback to the last build still applies, as its comment now says.

Here is the second example, the wallpaper view's renderer with `legacy` false and wallpaper style 2. Today `selectProgram(4)` finds no key and returns. After the change, the map holds 2. `selectProgram(4)` finds no key with native 4, compiles native index 4, stores it, switches `program`, re-reads the locations, sets `styleId` to 4 and sets `limited` to false. `selectProgram(3)` would then set `limited` to true, and a later `selectProgram(2)` reuses the first program.

Existing callers see no change. The wallpaper view's calls to `resetFun`, `draw`, `drawFrame`, `setSize` and the two-argument constructor compile and behave as before, because that renderer's chosen program, locations, `styleId` and `limited` come out the same. The only new effect for it is one map entry. Public names and signatures stay as they are.

A test should pin down several things. After a one-argument construction, selecting 6 must give the same id as 9 without a second `CropUtils.createProgram` call. Negative and too-large indexes must leave `program`, `styleId` and `limited` unchanged. A failed build must not put an entry in the map or flip `limited`. On a two-argument renderer, selecting a new style must switch programs, and selecting the source style must return the constructor's program. A saved style of 6 must draw native index 6.

@@ -66,45 +66,50 @@
 
 	private int styleId = 0;
 	/**
-	 * Maps a style index to its GL program id; initPrograms stores only builds that returned a
-	 * non-zero id.
+	 * Maps a style index to its GL program id; only builds that returned a non-zero id are stored,
+	 * and two styles with the same native fragment index share one id.
 	 */
 	private HashMap<Integer, Integer> programs = new HashMap<Integer, Integer>();
-
-
-	private 	String getShaderSource(GLSurfaceView view, int programId) {
-		// Negative ids are read as 0 and ids above 11 use native index 5. The mapping is not
-		// one-to-one: id 0 asks for index 11, and id 9 shares index 6 with id 6. Case 3 also sets
-		// limited.
+	/**
+	 * Kept by both constructors so that selectProgram can build a style on first use.
+	 */
+	private GLSurfaceView view;
+	private String vertexShaderSource;
+
+
+	/**
+	 * Negative ids are read as 0 and ids above 11 use native index 5. The mapping is not
+	 * one-to-one: id 0 asks for index 11, and id 9 shares index 6 with id 6.
+	 */
+	private static int nativeIndex(int programId) {
 		switch (programId < 0 ? 0 : programId) {
 			case 0:
-				return Native.getIndicate(view.getContext(), 11);
+				return 11;
 			case 1:
-				return Native.getIndicate(view.getContext(), 1);
 			case 2:
-				return Native.getIndicate(view.getContext(), 2);
 			case 3:
-				limited = true;
-				return Native.getIndicate(view.getContext(), 3);
 			case 4:
-				return Native.getIndicate(view.getContext(), 4);
 			case 5:
-				return Native.getIndicate(view.getContext(), 5);
 			case 6:
-				return Native.getIndicate(view.getContext(), 6);
 			case 7:
-				return Native.getIndicate(view.getContext(), 7);
 			case 8:
-				return Native.getIndicate(view.getContext(), 8);
+			case 10:
+				return programId;
 			case 9:
-				return Native.getIndicate(view.getContext(), 6);
-			case 10:
-				return Native.getIndicate(view.getContext(), 10);
+				return 6;
 			case 11:
-				return Native.getIndicate(view.getContext(), 0);
+				return 0;
 			default:
-				return Native.getIndicate(view.getContext(), 5);
-		}
+				return 5;
+		}
+	}
+
+	private 	String getShaderSource(GLSurfaceView view, int programId) {
+		// Building style 3 also sets limited.
+		if (programId == 3) {
+			limited = true;
+		}
+		return Native.getIndicate(view.getContext(), nativeIndex(programId));
 	}
 
 	/**
@@ -167,12 +172,61 @@
 	}
 
 	/**
+	 * Attribute and uniform locations belong to one program, so they are read again whenever the
+	 * program changes.
+	 */
+	private void bindHandles(int program) {
+		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
+		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+
+		progressHandle = GLES20.glGetUniformLocation(program, "u_progress");
+		resolutionHandle = GLES20.glGetUniformLocation(program, "resolution");
+	}
+
+	/**
+	 * Returns the program for a style index, building it on first use. A style whose native
+	 * fragment index already has a program reuses that id, so style 6 and style 9 share one.
+	 * Returns 0 and stores nothing for an index outside 0 to UnlockWSettings.wallpaperCount - 1 or
+	 * a failed build. The value of limited is the same afterwards.
+	 */
+	private int obtainProgram(int index) {
+		if (programs.containsKey(index)) {
+			return programs.get(index);
+		}
+		if (index < 0 || index >= UnlockWSettings.wallpaperCount) {
+			return 0;
+		}
+		int wanted = nativeIndex(index);
+		Integer shared = null;
+		for (Integer key : programs.keySet()) {
+			if (nativeIndex(key) == wanted) {
+				shared = programs.get(key);
+				break;
+			}
+		}
+		if (shared != null) {
+			programs.put(index, shared);
+			return shared;
+		}
+		boolean wasLimited = limited;
+		int built = CropUtils.createProgram(vertexShaderSource, getShaderSource(view, index));
+		limited = wasLimited;
+		if (built != 0) {
+			programs.put(index, built);
+		}
+		return built;
+	}
+
+	/**
 	 * Builds one program for each index below UnlockWSettings.wallpaperCount except 6, sharing a
-	 * single vertex source.
+	 * single vertex source. The saved style is then chosen, built or shared on demand if the loop
+	 * skipped it.
 	 */
 	private void initPrograms(GLSurfaceView view) {
+		this.view = view;
 		int programId = 0;
-		String vertexShaderSource = Native.getLegalBuffer(view.getContext());
+		vertexShaderSource = Native.getLegalBuffer(view.getContext());
 		for (int i = 0; i < UnlockWSettings.wallpaperCount; i++) {
 			if(i == 6){
 				continue;
@@ -187,52 +241,42 @@
 		int style = LockSettings.getGlWallpaperStyle(view.getContext());
 		// Building style 3 above set limited; only the saved style decides it.
 		limited = style == 3;
-		// If the saved style was not built, program keeps the id from the loop's last build, which
-		// is 0 if that build failed.
-		if (programs.containsKey(style)) {
-			programId = programs.get(style);
+		// A saved style the loop skipped, such as 6, is built or shared now. If it still has no
+		// program, program keeps the id from the loop's last build, which is 0 if that build failed.
+		int saved = obtainProgram(style);
+		if (saved != 0) {
+			programId = saved;
 		}
 		program = programId;
-
-		// Attribute and uniform locations belong to one program, so they are read for the program
-		// just chosen.
-		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
-		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-
-		progressHandle = GLES20.glGetUniformLocation(program, "u_progress");
-		resolutionHandle = GLES20.glGetUniformLocation(program, "resolution");
+		bindHandles(program);
 	}
 
 
 	/**
 	 * The fragment source follows the GL style when legacy is set and the wallpaper style
-	 * otherwise, but styleId and limited always follow the GL style. The programs map stays empty,
-	 * so selectProgram does nothing on an instance built this way.
+	 * otherwise, but styleId and limited always follow the GL style. The program is stored under
+	 * the style its source came from, and selectProgram builds any other style on first use.
 	 */
 	public ShaderRenderer(GLSurfaceView view, boolean legacy) {
 		this.legacy = legacy;
-
-		String vertexShaderSource = Native.getLegalBuffer(view.getContext());
-
-		String fragmentShaderSource = getShaderSource(
-				view, 
-				this.legacy
+		this.view = view;
+
+		vertexShaderSource = Native.getLegalBuffer(view.getContext());
+
+		int sourceStyle = this.legacy
 				? LockSettings.getGlWallpaperStyle(view.getContext())
-				: LockSettings.getWallpaperStyle(view.getContext()));
+				: LockSettings.getWallpaperStyle(view.getContext());
+		String fragmentShaderSource = getShaderSource(view, sourceStyle);
 		styleId = LockSettings.getGlWallpaperStyle(view.getContext());
 
 		if (styleId == 3) {
 			limited = true;
 		}
 		program = CropUtils.createProgram(vertexShaderSource, fragmentShaderSource);
-
-		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
-		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-
-		progressHandle = GLES20.glGetUniformLocation(program, "u_progress");
-		resolutionHandle = GLES20.glGetUniformLocation(program, "resolution");
+		if (program != 0) {
+			programs.put(sourceStyle, program);
+		}
+		bindHandles(program);
 	}
 
 	/**
@@ -243,20 +287,16 @@
 	}
 
 	/**
-	 * An index not in the map leaves everything unchanged; otherwise the locations are re-read for
+	 * A style not in the map is built first, or shares the program of a style with the same native
+	 * fragment index. An index outside 0 to UnlockWSettings.wallpaperCount - 1 that is not in the
+	 * map, or a failed build, leaves everything unchanged; otherwise the locations are re-read for
 	 * the new program and limited follows index 3.
 	 */
 	public void selectProgram(int index) {
-		if (programs.containsKey(index)) {
-			int program = programs.get(index);
+		int program = obtainProgram(index);
+		if (program != 0) {
 			this.program = program;
-
-			positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-			texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
-			mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-
-			progressHandle = GLES20.glGetUniformLocation(program, "u_progress");
-			resolutionHandle = GLES20.glGetUniformLocation(program, "resolution");
+			bindHandles(program);
 
 			styleId = index;
 			if (styleId == 3) {
